The keyword search tests prove less than they claim. The wait for an empty result also accepts a count such as "10 results". The search limited to the map area is only ever shown finding nothing at first, so an area search that always came back empty would pass. No keyword sent from the keyboard is shown to find a place straight away, and a blank keyword is not shown to leave the result screen closed and the history alone. Please make these cases prove the outcome they describe, without dropping any existing check, so that a broken search fails here.

The tests judge a search mostly by its count row, and they find that row by looking for a piece of text. ScreenKit.find is asked for " results" with a leading space, while the text it returns is then tested for a leading "0". That only makes sense if the match is on part of the text, so I take find to match a fragment. Everything below follows from that reading.

The first weakness is the wait for an empty result. Both places that expect nothing look for "0 results" and accept any non-null view. If the row reads "10 results", the fragment "0 results" sits inside it, the view is found, and the wait is satisfied by a search that found ten places. With the new lines the found text must also start with "0". "10 results" starts with "1" and is refused, and "0 results" is accepted as before.

The second weakness is the opposite wait. In the icon case the first wait accepts any row with " results". The comment under it says a banner can put up "0 results" before the reply arrives. So for the text "0 results" that wait is already true today, and only the later wait for 明洞圣堂 does real work. The map area case handles this better by refusing a text that starts with "0", but it does so in one long line that looks the row up twice. I want the stricter rule in one place and used wherever a place is expected.

The third weakness is about what is never proven. The map area case ticks the check box, searches for "宫" and expects nothing, because the palaces lie north of the set bounds. An area search that sent wrong bounds, or dropped every reply, would give exactly the same picture. The button for the whole country would then find 景福宫, and the case would pass. A keyword that does lie inside the bounds has to be found with the box ticked, otherwise the empty answer says nothing about the area.

"明洞" is the natural keyword for that. The bounds are described as showing Myeongdong, and the icon case already relies on "明洞" leading to 明洞圣堂. Whether the stub server places the cathedral inside those bounds is something I still have to check, but given the comment on the bounds it is probably so. If it were not, the new case would fail at once, which is the useful direction to be wrong in.

The keyboard route has a similar gap. The icon case submits through the search icon. The searches sent through the editor action are a blank one, one with no match, and "宫" limited to an area without palaces. None of them shows a keyword from the keyboard reaching a place directly. I add a case that sends "宫" with no area limit, expects 景福宫 in the list and expects "宫" in the stored history. The whole-country step already expects 景福宫 for that keyword, so the new case leans on nothing unfamiliar in the stub data.

The blank case is called aBlankKeywordIsNotSearched, yet it checks the alert and the emptied field only. A screen that raised the alert and then went on to search anyway would pass. I keep both checks and add that the top fragment is not a SearchResultListFragment and that the three spaces are not in the history. I also check the empty string, because the field is emptied and a version that trimmed the keyword before storing it would leave that behind instead.

For the structure I could simply sharpen each wait in place. That would repeat the count rule in several long lambdas, and the existing lines already show how such copies drift apart, since one refuses a leading zero and another does not. Small static helpers beside search() fit the style the class has, and they keep each test reading as a sequence of steps.

I considered parsing the count into an int and comparing numbers. The existing check only assumes that the text does not start with "0" when something is found, and parsing would assume more about the format, such as separators in large numbers. A test on the first character settles zero against non-zero without that, so I stay with it.

The two helpers look in different parts of the screen on purpose. The empty result is looked for under the decor view, as now. A found place is looked for under the view of the top fragment, as the whole-country step does now, because an older fragment with its "0 results" row might still be somewhere in the window. The fragment can be on top before its view exists, so the lookup treats a null root as no text, and the wait just tries again.

Waiting for a place goes in two stages, first a non-zero count on the result fragment and then the scroll to the named place. The icon case already waits for the scroll, while the whole-country step asserts it once. Using the waiting form in both is no looser about the outcome, since the place must still turn up, and it removes a dependence on the list being filled the moment the count changes. It does require the whole-country result to be shown by a SearchResultListFragment. That step reads the same search_result_recycler_view that the icon case reads on that fragment, so this probably holds.

The set-up of the bounds and the check box is now needed twice, so I move it next to search() with its comment about Jongno. The values stay as they are. With those bounds "宫" must still give "0 results" and a visible whole-country row, and "明洞" in the new case must give a count that starts with something other than "0" and a list that scrolls to 明洞圣堂. Together the two cases pin the area from both sides.

One limit remains. Since "0 results" can appear before the reply, the wait for an empty result may still be met by that early row. I see no sign in these lines of a marker that separates the two, and a fixed delay would only hide the question. The positive cases cover much of this risk, because a search that never gets past the early zero cannot satisfy them.

Apart from that, little else has to move. The helper that reads the row needs TextView, and the blank case needs assertFalse, so both are imported. The comment at the top of the class describes search() and should also say how the count row is read. No production code is touched, and every outcome asserted today is still asserted, in the same form or a stricter one.

@@ -2,8 +2,10 @@
  * Covers keyword search on the search screen: suggestions while typing, search by the icon or by
  * the keyboard action, the keyword history, the alert for a blank keyword, the zero-result rows,
  * the search limited to the map area, and a shared link whose keyword holds a percent sign.
- * search() sets the text and fires the keyboard's search action. Each test starts from
- * Ui.searchScreen, or from ScreenKit.open with link data.
+ * search() sets the text and fires the keyboard's search action. showsNone() and waitForPlace()
+ * judge the outcome by the start of the count row, so that "10 results" is not taken for none and
+ * "0 results" is not taken for a find. Each test starts from Ui.searchScreen, or from
+ * ScreenKit.open with link data.
  */
 package com.talterel.map.cn.search;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,43 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Ticks the area check box over a screen that shows Myeongdong; the palaces are in Jongno,
+    // north of it.
+    private static void limitToMyeongdong(FragmentActivity a) {
+        ((BaseActivity) a).setHomeLocationInfo(new HomeLocationInfo("310000", "551300", "311200", "552200", "310600", "551750"));
+        ((CheckBox) a.findViewById(R.id.search_check_box)).setChecked(true);
+    }
+
+    // The whole text of the view under root that holds the given words, or "" when there is none.
+    private static String textHolding(View root, String words) {
+        TextView found = root == null ? null : ScreenKit.find(root, words);
+        return found == null ? "" : found.getText().toString();
+    }
+
+    // "10 results" holds "0 results" as well, so the row must also start with the zero.
+    private static boolean showsNone(FragmentActivity a) {
+        return textHolding(a.getWindow().getDecorView(), "0 results").startsWith("0");
+    }
+
+    private static boolean showsSome(FragmentActivity a) {
+        if (!(Ui.top(a) instanceof SearchResultListFragment)) {
+            return false;
+        }
+        String count = textHolding(Ui.top(a).getView(), " results");
+        return !count.isEmpty() && !count.startsWith("0");
+    }
+
+    // Waits for a count other than zero and then for the place in the list. A banner coming first
+    // shows the count row as "0 results" before the search's reply, which the count skips.
+    private static boolean waitForPlace(FragmentActivity a, String place) throws Exception {
+        return ScreenKit.waitFor(() -> showsSome(a))
+                && ScreenKit.waitFor(() -> Ui.scrollTo(Ui.top(a).getView().findViewById(R.id.search_result_recycler_view), place));
+    }
+
+    private static boolean remembered(FragmentActivity a, String keyword) {
+        return PreferenceManager.getInstance(a).readStringArrayList("SEARCH_HISTORY_KEYWORD").contains(keyword);
+    }
+
     @Test
     public void aKeywordIsSuggestedSearchedAndRemembered() throws Exception {
         FragmentActivity a = Ui.searchScreen();
@@ -62,11 +103,18 @@
         // The search icon submits the typed keyword, which is the second way to search besides the
         // keyboard action.
         a.findViewById(R.id.search_bar_icon).performClick();
-        assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof SearchResultListFragment && ScreenKit.find(a.getWindow().getDecorView(), " results") != null));
-        // a banner coming first shows the count row as "0 results" before the search's reply
-        assertTrue(ScreenKit.waitFor(() -> Ui.scrollTo(a.findViewById(R.id.search_result_recycler_view), "明洞圣堂")));
+        assertTrue(waitForPlace(a, "明洞圣堂"));
         // The searched keyword must be stored under SEARCH_HISTORY_KEYWORD.
-        assertTrue(PreferenceManager.getInstance(a).readStringArrayList("SEARCH_HISTORY_KEYWORD").contains("明洞"));
+        assertTrue(remembered(a, "明洞"));
+    }
+
+    @Test
+    public void aKeywordSentFromTheKeyboardIsFoundAndRemembered() throws Exception {
+        FragmentActivity a = Ui.searchScreen();
+        // The area check box is left alone, so the palaces are within reach.
+        search(a, "宫");
+        assertTrue(waitForPlace(a, "景福宫"));
+        assertTrue(remembered(a, "宫"));
     }
 
     @Test
@@ -78,6 +126,10 @@
         // than left with the spaces.
         assertEquals(a.getString(R.string.string_input_keyword), ScreenKit.alert());
         assertEquals("", ((EditText) a.findViewById(R.id.search_bar_edit)).getText().toString());
+        // No result screen opens, and neither the spaces nor an empty keyword enter the history.
+        assertFalse(Ui.top(a) instanceof SearchResultListFragment);
+        assertFalse(remembered(a, "   "));
+        assertFalse(remembered(a, ""));
     }
 
     @Test
@@ -85,7 +137,7 @@
         FragmentActivity a = Ui.searchScreen();
         // A keyword with no match gives the zero-result view.
         search(a, "没有这个地方");
-        assertTrue(ScreenKit.waitFor(() -> ScreenKit.find(a.getWindow().getDecorView(), "0 results") != null
+        assertTrue(ScreenKit.waitFor(() -> showsNone(a)
                 && a.findViewById(R.id.search_result_zero_address_parent) != null));
         View zero = Ui.top(a).getView();
         // The row offering the whole country stays GONE when the search was not limited to the map
@@ -100,12 +152,10 @@
     @Test
     public void thisMapAreaOnlySearchesTheScreenAndOffersTheWholeCountry() throws Exception {
         FragmentActivity a = Ui.searchScreen();
-        // The screen shows Myeongdong; the palaces are in Jongno, north of it.
-        ((BaseActivity) a).setHomeLocationInfo(new HomeLocationInfo("310000", "551300", "311200", "552200", "310600", "551750"));
-        ((CheckBox) a.findViewById(R.id.search_check_box)).setChecked(true);
+        limitToMyeongdong(a);
         // With the area check box ticked, "宫" finds nothing inside the set screen bounds.
         search(a, "宫");
-        assertTrue(ScreenKit.waitFor(() -> ScreenKit.find(a.getWindow().getDecorView(), "0 results") != null
+        assertTrue(ScreenKit.waitFor(() -> showsNone(a)
                 && a.findViewById(R.id.search_result_zero_all_parent) != null));
         View all = Ui.top(a).getView().findViewById(R.id.search_result_zero_all_parent);
         // In this case the row offering the whole country must be visible.
@@ -113,10 +163,18 @@
 
         ScreenKit.pause();
         all.performClick();
-        // The count must not start with "0", which skips the "0 results" shown before the new
-        // reply arrives.
-        assertTrue(ScreenKit.waitFor(() -> ScreenKit.find(Ui.top(a).getView(), " results") != null && !ScreenKit.find(Ui.top(a).getView(), " results").getText().toString().startsWith("0")));
-        assertTrue(Ui.scrollTo(Ui.top(a).getView().findViewById(R.id.search_result_recycler_view), "景福宫"));
+        // The same keyword now reaches the palaces outside the screen.
+        assertTrue(waitForPlace(a, "景福宫"));
+    }
+
+    @Test
+    public void aPlaceInsideTheMapAreaIsFoundWithTheAreaTicked() throws Exception {
+        FragmentActivity a = Ui.searchScreen();
+        limitToMyeongdong(a);
+        // The cathedral is on the screen, so the limit must let it through. Without this case an
+        // area search that always came back empty would go unnoticed.
+        search(a, "明洞");
+        assertTrue(waitForPlace(a, "明洞圣堂"));
     }
 
     @Test
